On the office selection tab, the answer to the location permission request is not respected. A user who grants only approximate location gets an office list that ignores the device position, on this visit and on later ones. A user who grants precise location first triggers an office load without a position. The fact that permission was already requested is also lost when the screen is recreated, for example on rotation, so the user can be asked again.

Either kind of access should be enough to use the device location, without a further prompt, and the request should appear at most once per screen, including after recreation.

The fragment decides in three places whether location access exists, and all three get the approximate-only case wrong. hasLocationPermissions joins the two checkSelfPermission calls with &&, so it needs both fine and coarse. handlePermissionResult looks only at grantResults[0]. handlePermissions does recognise a coarse grant, but it answers with viewModel.setLocation(), which is the path for loading offices without a location.

Since Android 12 the system dialog lets the user choose between precise and approximate location, so a coarse-only grant is an ordinary answer. The comment inside handlePermissions even names this case, yet the branch treats it much like a refusal. For choosing a bank office an approximate position is still useful, because the list only needs to be relevant to the area the user is in. Ignoring it defeats the purpose of asking.

Take a user who picks approximate location. The launcher callback receives a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present lines the first branch fails, the second one matches, and viewModel.setLocation() runs. On a later resume hasLocationPermissions evaluates false && true, which is false, and its own KDoc says that such a resume goes to the else branch of checkLocationAndPermissions. The position is therefore never used. With the condition changed to ||, the same state gives true, and the flow can continue to the GPS check.

The precise grant has a milder form of the problem. With both map values true, handlePermissions calls viewModel.setLocation() at once, although the user has just allowed the app to use the position. The system request is a separate activity, so its result arrives just before the host resumes, and the resume probably runs the permission check again, this time successfully. That makes two loads, the first without a position, and whichever finishes last may decide what the user sees.

I considered calling checkGpsEnabled() from the grant branches of handlePermissions. It looks natural, because handlePermissionResult does exactly that, but together with the following resume it would start the location request twice. I prefer to let the resume own the granted case and leave the callback with the one thing only it can know, namely that the request ended with nothing granted. This relies on onResume calling checkLocationAndPermissions, which the existing KDoc suggests and which I should confirm before relying on it.

The refusal keeps its current handling. When no value in the map is true, showLocationPermissionDialog() is still called, and an empty map still counts as a refusal because none returns true on an empty collection. Dropping the when also removes both getOrDefault calls, which are not needed once the callback no longer distinguishes fine from coarse.

handlePermissionResult needs the same rule, otherwise the two result paths would disagree. If the results arrive in the order fine, coarse and only coarse is granted, grantResults holds -1 and 0. Today the check of index 0 sees PERMISSION_DENIED and the code falls to viewModel.setLocation(). Using any over the array finds the 0 at index 1 and goes to checkGpsEnabled(). An empty array still counts as denied, since any returns false for it, so the separate isNotEmpty check becomes unnecessary.

The third part is the permissionRequested flag. Its KDoc limits the guarantee to one fragment instance, and onCreate restores nothing from savedInstanceState. After a rotation a new instance therefore starts with false and can launch the request again for a user who has just refused. If the rotation happens while the system dialog is open, a second launch probably comes back as an empty map, which would offer the settings dialog although the user has not answered yet.

Keeping the flag in the saved instance state fits its lifetime better than the alternatives. The view model would survive rotation but not process death, and it has no other reason to know about permission dialogs. A persistent preference would go too far, because a user who opens the screen anew should be able to be asked again. I read the value before initViewModel() in onCreate, and a missing bundle gives false, so a fresh screen behaves as it does now.

There are consequences to accept. A user who already holds only coarse access is no longer asked to upgrade to precise, which is the wanted result because approximate access is now sufficient. If a permission is revoked while the app is in the background and the screen is then restored, the saved flag also suppresses a new request, and the user probably gets the list without a position until the screen is opened afresh. With GPS off, a grant no longer loads offices straight from the callback; the user goes through the same GPS check as someone who granted access earlier.

The location request itself lives in GetInTheOfficeFragment and GetInTheOfficeHuaweiFragment, which both override startLocationRequest and also report a failed lookup through showLocationErrorRes. They will now be reached with coarse access alone. Fused location providers normally accept that and return a less exact position, but I still have to check that neither subclass insists on fine access. The shared check stays a private helper that takes the permission name, so hasLocationPermissions keeps its name and its callers need no change.

Tests should pin down the decision for each combination of grants: fine only, coarse only and both lead to a location request when GPS is on, while none leads to loading without a position. For the callback, a map with one true value must neither call viewModel.setLocation() nor show the settings dialog, and an empty map must still offer that dialog when GPS is on. For handlePermissionResult, the pair -1 and 0 should reach the GPS check. Finally, recreating the fragment after a refusal must not launch the request a second time, whereas a newly created fragment without saved state must still launch it.

@@ -76,8 +76,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_get_in_the_office
 
     /**
-     * Set to true right after the launcher starts and never reset. Within one fragment instance,
-     * checkLocationAndPermissions therefore launches the system request at most once.
+     * Set to true right after the launcher starts and never reset. It is kept in the saved
+     * instance state, so checkLocationAndPermissions launches the system request at most once
+     * per screen, even when the fragment is recreated, for example on rotation.
      */
     private var permissionRequested = false // Флаг для отслеживания запроса
 
@@ -103,6 +104,11 @@
     }
 
     companion object {
+
+        /**
+         * Key under which permissionRequested is kept in the saved instance state.
+         */
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
 
         /**
          * Passing true yields the Huawei subclass, and passing false yields
@@ -116,7 +122,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
         initViewModel()
+    }
+
+    /**
+     * Keeps permissionRequested, so that a recreated fragment does not ask for the location
+     * permissions again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onResume() {
@@ -248,10 +264,10 @@
     }
 
     /**
-     * Only the first grant result is checked. An empty array counts as denied.
+     * A grant for either location permission is enough. An empty array counts as denied.
      */
     private fun handlePermissionResult(grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             checkGpsEnabled()
         } else {
             viewModel.setLocation()
@@ -300,18 +316,18 @@
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
-     * Both permissions must be granted. For example, with only coarse granted this returns false,
-     * so a later resume goes to the else branch of checkLocationAndPermissions.
+     * Either permission is enough. For example, with only coarse granted this returns true, and
+     * the location request goes ahead with an approximate position.
      */
     private fun hasLocationPermissions(): Boolean =
+        isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isLocationPermissionGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(
             requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The watcher is removed around setText so that the programmatic address does not clear the
@@ -346,23 +362,15 @@
     }
 
     /**
-     * Fine or coarse grant loads offices via setLocation directly, without checking GPS. If
+     * A fine or coarse grant needs no handling here: the result arrives right before onResume,
+     * where checkLocationAndPermissions goes on to the GPS check and the location request.
+     * Loading offices already at this point would ignore the location just granted. If
      * nothing is granted, the settings dialog is offered; an empty map also reaches that branch,
      * because none on an empty collection is true.
      */
     private fun handlePermissions(permissions: Map<String, Boolean>) {
-        when {
-            permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                // Есть точное местоположение
-                viewModel.setLocation()
-            }
-            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                // Есть только примерное местоположение
-                viewModel.setLocation()
-            }
-            permissions.values.none { it } -> {
-                showLocationPermissionDialog()
-            }
+        if (permissions.values.none { it }) {
+            showLocationPermissionDialog()
         }
     }
 
